The polished basalt slab spells its id twice: once in the ObjectHolder string and once in the block's setRegistryName call. A comment is the only thing keeping the two in step. The item registration also reads the injected block field, so it only works once Forge has injected the holder, and the header has to warn about that ordering.

I want registration reworked so the id is written once and both places take it from there. The item should be built from the block instance this element itself created. The registered id must stay exactly the same so existing worlds keep loading.

Right now the slab's identity is written out as literals in two places. The ObjectHolder annotation on `block` carries "blazingnetherite:polished_basalt_slab", and `CustomBlock`'s constructor calls `setRegistryName("polished_basalt_slab")`. The javadoc on `block` says they must match, but nothing enforces it. If either string drifts, the block still registers, `block` silently stays null, and the item supplier then throws when it calls `block.getRegistryName()`.

The item supplier in `initElements` is the second weak spot. It builds a `BlockItem` around the static `block` field, which is only non-null after Forge has processed the object holders for the block registry. The header comment documents this as a requirement that block registration come first. That works today because blocks register before items, but it ties the item to a side channel when the element already has the real instance in hand: the block supplier has just constructed it.

For the id, I'll declare `MOD_ID` and `NAME` as string constants and join them into `REGISTRY_ID`. Because all three are compile-time constants, `@ObjectHolder(REGISTRY_ID)` is a legal annotation value. The constructor will call `setRegistryName(NAME)`. Spelling out the full id there would also work, but the one-argument form matches the existing call and how the rest of the mod names its blocks. `REGISTRY_ID` evaluates to "blazingnetherite:polished_basalt_slab", and the path handed to `setRegistryName` is still "polished_basalt_slab", so the stored id, blockstate files and saved chunks are untouched. I'm keeping the constants public so sibling code or data generators can refer to the slab by name, though nothing is known to rely on them yet.

For the item, the block supplier will keep the instance it makes in a private static `createdBlock` and return it. The item supplier then wraps that instance. I considered passing the instance through a local captured by both lambdas. The suppliers are called later and possibly separately, so a field is the straightforward carrier. I'm keeping `block` itself public, final and annotated exactly as before, because other code in the mod probably reads `PolishedBasaltSlabBlock.block` when it needs the slab.

One edge case: the item supplier could run without this element's block supplier ever having run, for example if some other path registered the block. In that case `createdBlock` is null, and the supplier falls back to the injected `block`. That fallback keeps today's behaviour as the worst case rather than introducing a new failure. In the normal flow, the block supplier runs during block registration and sets `createdBlock` to the new `CustomBlock`. The item supplier then uses that same object, so `BlockItem`'s block and the registered block are identical, and the item's registry name comes from `target.getRegistryName()`, which is still blazingnetherite:polished_basalt_slab.

The header comment and the javadoc on `block` both describe the current wiring. The header says the item supplier dereferences the injected field and that block registration has to come first. The javadoc says the holder matches the `setRegistryName` call. Both become false, so both get rewritten: the header explains where the id lives and what the item wraps, and the javadoc points at `REGISTRY_ID`. The drop override and the block properties are untouched, and so is the sentence about the fallback stack size.

To check: registering the element should produce a block and an item both named blazingnetherite:polished_basalt_slab. `PolishedBasaltSlabBlock.block` should be the same object as `createdBlock` after injection. The item's block should be that same object. Breaking a double slab with no loot table should still give a stack of 2.

@@ -1,8 +1,10 @@
 /*
  * Registers polished_basalt_slab as a SlabBlock and adds its BlockItem to
- * BlazingNetheriteBlocksItemGroup.tab. initElements queues both as suppliers on the shared
- * elements lists. The item supplier dereferences the injected block field, so block registration
- * has to come first. The drop override sizes its fallback stack by the slab's type.
+ * BlazingNetheriteBlocksItemGroup.tab. The id is spelled once, in MOD_ID and NAME; both the
+ * block's registry name and the ObjectHolder on block are built from those constants.
+ * initElements queues both as suppliers on the shared elements lists. The item supplier wraps
+ * the instance the block supplier created, and falls back to the injected block field only if
+ * that supplier has not run. The drop override sizes its fallback stack by the slab's type.
  */
 package net.mcreator.blazingnetherite.block;
 
@@ -27,12 +29,25 @@
 
 @BlazingnetheriteModElements.ModElement.Tag
 public class PolishedBasaltSlabBlock extends BlazingnetheriteModElements.ModElement {
+	/** Namespace of the mod that owns this slab. */
+	public static final String MOD_ID = "blazingnetherite";
+	/** Path part of the slab's registry name, shared by the block and its item. */
+	public static final String NAME = "polished_basalt_slab";
+	/** Full registry id, MOD_ID and NAME joined by a colon. */
+	public static final String REGISTRY_ID = MOD_ID + ":" + NAME;
+
 	/**
-	 * Forge fills this with the block registered under this id, matching the setRegistryName call
-	 * below; it is null before that.
+	 * Forge fills this with the block registered under REGISTRY_ID, the id that CustomBlock gives
+	 * itself; it is null before that.
 	 */
-	@ObjectHolder("blazingnetherite:polished_basalt_slab")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
+
+	/**
+	 * The instance made by the block supplier in initElements, kept so the item supplier can wrap
+	 * it directly instead of reading the injected field.
+	 */
+	private static Block createdBlock = null;
 
 	public PolishedBasaltSlabBlock(BlazingnetheriteModElements instance) {
 		super(instance, 234);
@@ -40,9 +55,17 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		elements.items.add(() -> {
+			// Prefer the instance created above; the injected field is only a fallback for a
+			// block that reached the registry some other way.
+			Block target = createdBlock != null ? createdBlock : block;
+			return new BlockItem(target, new Item.Properties().func_200916_a(BlazingNetheriteBlocksItemGroup.tab))
+					.setRegistryName(target.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -51,7 +74,7 @@
 			// value; harvestLevel(0) with the pickaxe is the same.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(5f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("polished_basalt_slab");
+			setRegistryName(NAME);
 		}
 
 		@Override
